Both `registerImpression` overloads of the Adobe tracker are unfinished: any call ends in a `NotImplementedError`, so a screen that reports a product or message impression fails instead of being measured. Impressions should reach Adobe through the same route as ordinary events, with the channel in front of the state name and `impression` as the action. The product name, or the message title, message and metadata, should travel along as context data, together with the page when the caller knows it. What Adobe receives for ordinary events through `track` must stay exactly as it is.

Both `registerImpression` overloads consist of a single `TODO("Not yet implemented")`. In Kotlin this is a real call that throws `NotImplementedError`. That class extends `Error` and not `Exception`, so a caller that wraps its analytics in `catch (e: Exception)` is not protected either. `FTAnalytics` has a setup function that takes an `AnalyticsTracker` and registers a binding for that type in a container, so the code that reports impressions probably works against the interface and has no hint that this implementation is unfinished.

The route to Adobe already exists in `track`. It builds a context map, builds a state name joined with pipes, and passes both to `FTAnalytics.trackState`. An event that has an action, such as `tap` on `home`, is also sent as a state, with the action as the last segment. An impression fits that model if I treat `impression` as its action, so I can use the same call and need nothing new from `FTAnalytics`. The cost is that an impression arrives as a state and not as some separate kind of hit, but this is already true of every action that `track` sends.

The alternative I considered is to have each overload build an `AnalyticsEvent` and pass it to `track`. That would give one path for everything, but an event carries a section and a subsection, and an impression has neither. I would have to invent values for them, and `track` would then write those values into the section keys as if they were real. I would also depend on how an `AnalyticsEvent` is constructed, which is no concern of this class. A small private function, `trackImpression`, which takes an optional page and a map of details, is more honest about what is known.

What the two paths really share is the format of the state name. At present it is written inside `track` as two long string templates, one with an action and one without. A third copy for impressions could drift away from the other two, so I move the format into `stateName`, which reads the channel, joins the four segments and appends the action only when there is one. `track` passes `analyticsEvent.action?.toString()`, which is the same text that the template produces when it interpolates the action. For channel `c`, section `s`, subsection `t`, page `home` and action `tap`, the present lines give `c|s|t|home|tap` and so does `stateName`. Without an action, both give `c|s|t|home`. A missing channel still becomes an empty first segment.

For a product impression, take `registerImpression("shoes")` with channel `c`. Today it throws before anything is sent. With the new code the state name is `c||||impression`, and the context holds `impProduct` with `shoes`, `acnMobile` with `impression`, and `track_analytics_prop` with the state name. The empty segments are deliberate: the position of each segment carries its meaning, so a shorter name such as `c|impression` would put the action where a section belongs. The keys `vspage` and `vnMobile` are left out, because this overload receives no page.

For a message impression, take the title `Sale`, the page `home` and a null `recMetaData`. The state name becomes `c|||home|impression`, `vspage` is `home|impression` and `vnMobile` is `home`. The title goes under `impTitle` and the message under `impMessage`, while `impMetaData` is absent. With a null `pageName`, the state name and the page keys behave as they do for a product. An empty but non-null `pageName` counts as a page that the caller supplied, so both page keys are then present, with `vnMobile` empty.

`dynamicMsg` and `recMetaData` are objects, while the context map holds strings. I use `toString()` for both, which is how `track` turns an action into text. This avoids tying the tracker to particular fields of those types, but it is only useful if both types have a readable string form. That still has to be checked, because a default `toString()` would send a class name and a hash.

The four detail keys are new names, so I keep them in their own `ImpressionKeys` object, apart from the keys that ordinary events use. Reports on the Adobe side will probably need a mapping for them before the values show up. The action and page keys are the existing ones, so anything that reads `acnMobile` or `vnMobile` can pick up impressions as well.

In `track` the prop is added only when the event has extra context. An impression always has details, so `trackImpression` always passes its map through `addTrackAnalyticsProp` before sending. I leave the condition in `track` alone, because changing it would alter what ordinary events send.

Tests should pin down the state name and the complete context map for a product impression, and for a message impression with and without a page and with and without metadata. They should also compare `track` for an event with an action and one without, including a null channel, against the strings that today's templates give. Those last cases matter most, because the state name for ordinary events now comes from a different function and any difference there would split existing reports.

@@ -2,6 +2,7 @@
  * Turns an `AnalyticsEvent` into Adobe context data and a pipe-joined state name, then sends both
  * through `FTAnalytics.trackState`. The channel comes from `FTAnalytics` metadata. Section keys
  * are filled by `addSections`, and any extra context from the event is merged last.
+ * Impressions take the same route, with `impression` as the action and no sections.
  */
 package com.solberia.plugins.adobe
 
@@ -12,8 +13,12 @@
 object AnalyticsTracker: app.analytics3.AnalyticsTracker {
 
 
+    /**
+     * A product impression has no page, so the page keys are left out and the page segment of the
+     * state name stays empty.
+     */
     override fun registerImpression(productName: String) {
-        TODO("Not yet implemented")
+        trackImpression(null, mapOf(ImpressionKeys.PRODUCT to productName))
     }
 
     override fun registerImpression(
@@ -22,7 +27,15 @@
         recMetaData: RecMetaData?,
         pageName: String?
     ) {
-        TODO("Not yet implemented")
+        val details = mutableMapOf(
+            ImpressionKeys.TITLE to msgTitle,
+            ImpressionKeys.MESSAGE to dynamicMsg.toString()
+        )
+        // The metadata key is added only when the caller has metadata.
+        recMetaData?.let {
+            details.put(ImpressionKeys.META_DATA, it.toString())
+        }
+        trackImpression(pageName, details)
     }
 
     /**
@@ -36,6 +49,18 @@
         const val MOBILE_SUB_SECTION = "sec1"
         const val TRACK_ANALYTICS_PROP = "track_analytics_prop"
     }
+
+    /**
+     * Context-data key names for the details of an impression.
+     */
+    private object ImpressionKeys {
+        const val PRODUCT = "impProduct"
+        const val TITLE = "impTitle"
+        const val MESSAGE = "impMessage"
+        const val META_DATA = "impMetaData"
+    }
+
+    private const val IMPRESSION_ACTION = "impression"
 
     /**
      * An empty list leaves the map unchanged; for example, `["news"]` sets both `sec` and `sec1`
@@ -60,6 +85,32 @@
         }
     }
 
+    /**
+     * With channel `c`, section `s`, subsection `t`, page `home` and action `tap`, this gives
+     * `"c|s|t|home|tap"`; with no action it ends at the page.
+     */
+    private fun stateName(section: String, subSection: String, page: String, action: String?): String {
+        // Prepend channel before sending to Adobe
+        val channel = FTAnalytics.getChannel() ?: ""
+        val state = "${channel}|${section}|${subSection}|${page}"
+        return if (action != null) "${state}|${action}" else state
+    }
+
+    /**
+     * Unknown segments stay empty in the state name, so every segment keeps its position.
+     */
+    private fun trackImpression(pageName: String?, details: Map<String, String>) {
+        val contextData = details.toMutableMap()
+        contextData[Keys.MOBILE_ACTION] = IMPRESSION_ACTION
+        pageName?.let {
+            contextData[Keys.MOBILE_DESTINATION_PAGE] = "${it}|${IMPRESSION_ACTION}"
+            contextData[Keys.MOBILE_PAGE_TRIGGERED] = it
+        }
+        val hierarchy = stateName("", "", pageName ?: "", IMPRESSION_ACTION)
+        addTrackAnalyticsProp(contextData, hierarchy)
+        FTAnalytics.trackState(hierarchy, contextData)
+    }
+
     override fun track(analyticsEvent: AnalyticsEvent) {
         val contextData = mutableMapOf<String, String>()
         // The action key is added only when the event has an action.
@@ -72,16 +123,11 @@
         contextData[Keys.MOBILE_PAGE_TRIGGERED] = analyticsEvent.page
         // Both section and subsection are always passed, so `sec1` takes the subsection value.
         addSections(contextData, listOf(analyticsEvent.section, analyticsEvent.subsection))
-        // Prepend channel before sending to Adobe
-        val channel = FTAnalytics.getChannel() ?: ""
         val section = contextData[Keys.MOBILE_SECTION] ?: ""
         val subSection = contextData[Keys.MOBILE_SUB_SECTION] ?: ""
         val page = analyticsEvent.page
         val extraContext = analyticsEvent.context
-        // With channel `c`, section `s`, subsection `t`, page `home` and action `tap`, this gives
-        // `"c|s|t|home|tap"`.
-        val heirarchy = if (analyticsEvent.action != null) "${channel}|${section}|${subSection}|${page}|${analyticsEvent.action}"
-        else "${channel}|${section}|${subSection}|${page}"
+        val heirarchy = stateName(section, subSection, page, analyticsEvent.action?.toString())
         // The extra context is merged over the computed keys, so an extra entry with the same key
         // overwrites them; the prop is added only when extra context exists.
         extraContext?.let { extra ->
